The accommodation screen shows the name of the chosen place, but there is no way to pass it on, so a traveller who wants to tell companions where they are staying has to retype it. Let people long-press the accommodation name to send it as plain text through any app on the phone. When no accommodation is set, a long press should do nothing.

When the view is created, the only handler set up near the end is the click on accommodationRemove. That button starts hidden and, as its comment says, appears only once an overview with non-empty text arrives. So the screen already separates having an accommodation from having none, but with one in place the action offered here is to remove it. The text that a traveller would want to send to someone else stays on the screen.

I want a long press on accommodationName to open the system chooser with an ACTION_SEND intent of type text/plain. Copying to the clipboard would be the obvious alternative, but on older Android versions it gives no sign that anything happened, and a confirmation would need a new text. The chooser is its own feedback, and accommodation_title already exists to serve as its title. I prefer a long press to a tap because a stray touch on the name should not throw a sheet over the screen. The handler can be a field like refreshListener, attached right beside it.

The main trap is the state without an accommodation. The name view probably shows a placeholder then, and reading the text back from the view would send that placeholder as if it were a hotel. So the handler should ask viewModel.overview for its current value and go by its message, the same non-empty test that the comment on the remove button describes. The value can also be null if nothing has been published yet, and that case has to end the same way. In both cases the handler returns false, so the press counts as unhandled.

Take an overview whose message is "Hotel Aurora". Today a long press on the name has no handler attached here; afterwards the chooser opens and the receiving app gets exactly "Hotel Aurora" as EXTRA_TEXT. With an empty message, today's long press does nothing here, and afterwards the handler returns false before any intent is built, so nothing opens. I send only the message, with no added wording, so that it pastes cleanly into a map search or a chat.

Callers are unaffected. newInstance keeps its single position argument, which is what the hosting activity passes from its own ParentKey extra. The chooser starts with plain startActivity, so no result comes back that could be mistaken for the request code 1 with which a picked pin is delivered. A test should pin down three things: a long press with a non-empty overview starts a chooser wrapping a text/plain send intent with that message, an empty overview starts nothing and returns false, and the same holds before any overview exists. It still has to be checked on a device that no parent in the layout takes the long press first.

@@ -90,6 +90,30 @@
         }
       };
 
+  /**
+   * Long-pressing the name offers it as plain text to other apps. It reads the overview rather than
+   * the text on screen, so a placeholder is never shared as if it were an accommodation.
+   */
+  private View.OnLongClickListener shareListener =
+      new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          StatusMessage overview = viewModel.overview.getValue();
+          if (overview == null || overview.message.isEmpty()) {
+            // Nothing to share, so the press is left unhandled.
+            return false;
+          }
+          Intent shareIntent = new Intent(Intent.ACTION_SEND);
+          shareIntent.setType("text/plain");
+          shareIntent.putExtra(Intent.EXTRA_TEXT, overview.message);
+          // Started without a request code, so it never reaches onActivityResult as a picked pin.
+          startActivity(
+              Intent.createChooser(
+                  shareIntent, PinYourTrip.getString2(R.string.accommodation_title)));
+          return true;
+        }
+      };
+
   public static AccommodationFragment newInstance(int position) {
     AccommodationFragment fragment = new AccommodationFragment();
     Bundle args = new Bundle();
@@ -141,6 +165,9 @@
     binding.accommodationLayout.accommodationRemove.setVisibility(View.GONE);
 
     binding.accommodationLayout.accommodationRemove.setOnClickListener(refreshListener);
+
+    // Attached in every state; the listener itself ignores the press while no accommodation is set.
+    binding.accommodationLayout.accommodationName.setOnLongClickListener(shareListener);
 
     return binding.getRoot();
   }
